On the screen for changing a patient's group, one tap on any other group moves the patient immediately. In a long list a slip of the finger quietly puts the patient in the wrong group, and the only fix is to open the screen again and find the right one. The move should ask first: a short confirmation naming the target group, and the current group when it is known. Cancelling should leave the patient where they are and keep the list open. Tapping the current group should still just close the screen.

Today the click listener on `lvGroup` does two things. If the tapped group's trimmed id equals `gidDefu`, it calls `finish()`. Otherwise it calls `changeGroup(group.getId().trim())` straight away. There is no step between the tap and the network request. `changeGroup` sets `RESULT_OK` and finishes as soon as the server accepts. So a mistaken tap is committed before the doctor sees which row they hit, and the screen is gone.

The list rows make this easy to get wrong. Each row is only a name and a count, such as "Family(0)", with a tick beside the current group. Rows are drawn at the same height whether ticked or not, so neighbouring entries are close together. Nothing on the screen lets the doctor take back a move. Undoing it means going back into the screen from the patient details and picking the old group again, which sends a second change request.

I want a confirmation between the tap and `changeGroup`. Its message names the target group, and also the group the patient is in now when that can be found. Confirming sends exactly the request that is sent today. Cancelling, or backing out of the dialog, does nothing, and the list stays open for another choice. That is the same state the screen is already in after the server refuses a change.

I could have put the check inside `changeGroup` itself, but that method is about the request and its response. Keeping it request-only means the confirm step sits in front of it, and `changeGroup` is untouched. Its URL, its `RESULT_OK` on success and its toast on failure all stay as they are, so the caller's handling of the result needs nothing new.

The other idea was to move the tick to the tapped row and wait for a second tap to confirm. I rejected it because it overloads the tick. Today the tick means "current group", set in `loadGroups` from `gidDefu`, and I would rather keep that meaning exact. A dialog is the plain platform way to ask, so I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android and need two new imports.

The new method, `confirmChange`, takes the tapped `PatientGroupName`. Its positive button calls `changeGroup(group.getId().trim())`, which is the same expression the listener uses now. The trimmed id that decided "this is a different group" is still the id that gets sent. The negative button has a null listener, so it just dismisses. The early `finish()` for the current group stays first in the click listener, so tapping the ticked row still closes the screen with no dialog and no request.

To name the current group I add a small helper, `currentGroupName`. It walks `groupList` and returns the name of the row whose `isSelect()` is true. In `loadGroups` that flag is set only when the trimmed id equals `gidDefu`, so it is the same "current group" the tick shows.

Reading the flag rather than comparing ids again means the dialog cannot disagree with the tick. If `gidDefu` is "" or matches no row, the helper returns null and the message leaves the "from" part out. A group name can be null in the data; the adapter would print "null" there. In the dialog a null target name becomes "" rather than the word "null".

Here is an example. Say `gidDefu` is "12" and the list holds a row with id "12" named 朋友 and a row with id "15 " named 家人. Under the present lines, tapping 家人 sends a change request with group id "15" at once. Under the new lines, the same tap opens a dialog reading 确定将患者从“朋友”移到“家人”分组吗？. Pressing 确定 sends the request with "15", and pressing 取消 leaves the list as it was. Tapping 朋友 behaves as before in both versions: "12" equals the trimmed "12", so the screen finishes.

Now say the Intent carried no `gidDefu`. It becomes "", no row is ticked, and the dialog for 家人 reads 确定将患者移到“家人”分组吗？.

Two quick taps on different rows should not stack two dialogs. So the activity keeps the dialog it created in a `confirmDialog` field, and `confirmChange` returns early while that dialog is showing. The dialog is modal, so once it is up, further list taps do not reach the listener anyway. The guard covers the short window between the taps.

Confirming dismisses the dialog, as the platform buttons do, so a double tap on 确定 cannot send two requests. The field also lets `onDestroy` dismiss a still-showing dialog, so rotating or finishing the activity with the dialog open does not leak its window. I call `super.onDestroy()` after that. `BaseActivity` probably follows the platform's protected signature for it, but that still has to be checked.

Comments need mending too. The file header says that tapping any other group "sends a change request", and the Chinese class doc says 点选其他分组后提交. Both become false, so I reword them to say that a confirmation comes first and that cancelling keeps the screen open. The comment inside the listener about sending the trimmed id moves into the dialog's confirm handler, where the send now happens.

Nothing a caller sees changes apart from the extra step. The result is still `RESULT_OK` with no data, set only on success. The patient details screen keeps receiving that same result, and nothing about how it starts this screen changes.

For tests, a case should tap a non-current row and check that a dialog is showing and no change request has been raised yet. Confirming should raise exactly one request with the trimmed id. Cancelling should raise none and leave the activity running. Tapping the ticked row should still finish with no dialog. A case with `gidDefu` absent should show the message without the "from" part.

@@ -2,12 +2,16 @@
  * Moves one patient into a different group. It reads the patient id and the current group id
  * (gidDefu) from the Intent, loads every group, and marks the one whose id matches so GroupAdapter
  * draws a tick beside it. Tapping the group the patient is already in just closes the screen.
- * Tapping any other group sends a change request; when the server accepts it, the screen sets
- * RESULT_OK and finishes, and when it refuses, the screen shows the error and stays open for
- * another choice. Ids from the server are trimmed before every comparison with gidDefu.
+ * Tapping any other group first asks for confirmation, naming the target group and, when it is
+ * known, the current one; cancelling keeps the screen open. Only after confirming is a change
+ * request sent; when the server accepts it, the screen sets RESULT_OK and finishes, and when it
+ * refuses, the screen shows the error and stays open for another choice. Ids from the server are
+ * trimmed before every comparison with gidDefu.
  */
 package com.jalriza.doctortree.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,7 @@
 import java.util.Map;
 
 /**
- * 修改患者分组：列出全部分组，当前分组（gidDefu）打勾，点选其他分组后提交，成功返回 RESULT_OK
+ * 修改患者分组：列出全部分组，当前分组（gidDefu）打勾，点选其他分组后先确认再提交，成功返回 RESULT_OK
  */
 public class MypatientChangerGroupNameActivity extends BaseActivity {
 
@@ -45,6 +49,11 @@
 	 */
 	private ArrayList<PatientGroupName> groupList = new ArrayList<PatientGroupName>();
 	private GroupAdapter adapter;
+	/**
+	 * The confirmation dialog that is showing, if any; a second tap while it is open does not
+	 * stack another one, and onDestroy dismisses it so its window does not leak.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +82,8 @@
 					finish();
 					return;
 				}
-				// The trimmed id is sent, so the request carries the same value the comparison
-				// used.
-				changeGroup(group.getId().trim());
+				// Another group was chosen; nothing is sent until the doctor confirms the move.
+				confirmChange(group);
 			}
 		});
 		loadGroups();
@@ -115,6 +123,60 @@
 		}, true);
 	}
 
+	/**
+	 * Asks the doctor to confirm the move before the change request is sent. Cancelling, or
+	 * dismissing the dialog with the back key, leaves the patient where it is and keeps the list
+	 * open for another choice.
+	 */
+	private void confirmChange(final PatientGroupName group) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// A fast second tap would otherwise open a second dialog over the first.
+			return;
+		}
+		String to = group.getGroupName() == null ? "" : group.getGroupName();
+		String from = currentGroupName();
+		String message = from == null
+				? "确定将患者移到“" + to + "”分组吗？"
+				: "确定将患者从“" + from + "”移到“" + to + "”分组吗？";
+		confirmDialog = new AlertDialog.Builder(MypatientChangerGroupNameActivity.this)
+				.setTitle("修改分组")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The trimmed id is sent, so the request carries the same value the
+						// comparison in the click listener used.
+						changeGroup(group.getId().trim());
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Returns the name of the ticked row, which loadGroups marks only when its trimmed id equals
+	 * gidDefu, or null when no row is ticked or the ticked row has no name.
+	 */
+	private String currentGroupName() {
+		for (PatientGroupName group : groupList) {
+			if (group.isSelect()) {
+				return group.getGroupName();
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	private void changeGroup(final String groupId) {
 		requestFactory.raiseRequest(mActivity, new BaseDataTask() {
 
